The label layer keeps track of which label is selected for editing, but nothing outside it can find out. The selected label cannot be asked for, and no one is told when the selection changes. As a result, the surrounding edit screen cannot keep its own controls in step, such as delete or time-range handles for the current label. There is also a gap: when the selected label is removed from the layer, the layer still counts it as selected. The owner should be able to read the current selection and be told whenever it changes, including when it becomes empty.

The frame holds one private field, `selected`, which three places touch. `selectRangeControl` assigns the label passed in. `resetRangeControls` clears it to null after turning off every label's control points. `updateProgress` reads it, so a selected label stays visible even outside its time range. That is all the frame does with it. No getter exists and no callback exists. The presenter and controller around it call `selectRangeControl` and `resetRangeControls` from several places, so whatever UI depends on "is a label selected, and which one" has to repeat that bookkeeping at every call site. Those copies can drift from the frame's own view.

The second weakness concerns removal. The frame overrides `onViewAdded` to wire a new label to itself, but it has nothing for the opposite direction. If the selected label is removed with `removeView`, `selected` keeps pointing at a view that is no longer a child. `updateProgress` then simply never reaches it, because it only walks the children. Still, the frame holds a stale reference, and anything asking "what is selected" would get a detached view.

I want the frame to be the one source of truth for the selection and to announce changes. I will add a small nested listener interface with one method that receives the newly selected label, or null when the selection empties. I will also add a setter for it and a plain getter for the current selection. All notifications go through one private helper, which checks the listener for null. That keeps the three call sites short.

I considered having the owner poll a getter after each call it makes. That leaves the removal case uncovered and pushes the bookkeeping back to the callers. A callback from inside the frame covers every path that changes `selected`, including the ones the frame starts itself.

The notification rules need care so that listeners are not spammed. In `selectRangeControl` I remember the previous value and notify only when it differs from the new label. Selecting A and then A again therefore produces one call, not two. Calling `selectRangeControl(null)` while A is selected reports null once. In `resetRangeControls` I also remember the previous value and notify with null only if something was selected. A reset with nothing selected stays silent. Because `disableEditing` goes through `resetRangeControls`, disabling editing while a label is selected also reports the selection becoming empty. The loop that switches off control points runs exactly as before.

For removal, I override `onViewRemoved` next to `onViewAdded`. After calling super, if the removed child is the selected one, I clear `selected` and notify with null. Removing a label that is not selected changes nothing. Both hooks are public on the view group in the same API range the file already relies on, so the override matches the existing one in style.

Two examples. First, with labels A and B in the frame, the caller runs `selectRangeControl(A)` and then `removeView(A)`. Today `selected` still holds A after the removal, and nothing is told. With the change, the listener gets A on selection and then null on removal, and the getter returns null. Second, the caller runs `selectRangeControl(A)`, then `resetRangeControls()`, then `resetRangeControls()` again. Today this is silent. With the change the listener receives A, then null, and the second reset produces no call because `selected` was already null.

Callers that never set a listener see no difference. `selectRangeControl`, `resetRangeControls`, `disableEditing` and `updateProgress` keep their signatures, their visibility handling and their control-point handling. The only new behaviour is the callback and the cleared reference on removal. The class comment already says one label at a time can be selected. I will extend the `resetRangeControls` comment to say the listener is told, and document the new getter and interface so their null meaning is clear.

A test should pin down several cases. One is a single notification per real change, including re-selecting the same label. Another is no notification on a reset with nothing selected. A third is a null notification and a null getter after removing the selected child. A fourth is that removing a non-selected child leaves the selection and the listener untouched. A last check is that `disableEditing` with a label selected reports null exactly once.

@@ -13,6 +13,12 @@
 public class AdvancedEditFrame extends FrameLayout {
     private MultiPointControlView selected;
     private boolean editingEnabled = true;
+    private OnLabelSelectionChangeListener selectionListener;
+
+    /** Told whenever the selected label changes; receives null when no label is selected any more. */
+    public interface OnLabelSelectionChangeListener {
+        void onLabelSelectionChanged(MultiPointControlView label);
+    }
 
     public AdvancedEditFrame(Context context) {
         super(context);
@@ -29,6 +35,16 @@
         if (child instanceof MultiPointControlView) {
             ((MultiPointControlView) child).setParent(this);
             ((MultiPointControlView) child).setCenterPoint(new PointF(getWidth() / 2f, getHeight() / 2f));
+        }
+    }
+
+    /** A selected label that leaves the frame is no longer selected. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child != null && child == selected) {
+            selected = null;
+            notifySelectionChanged(null);
         }
     }
 
@@ -56,25 +72,48 @@
     }
 
     public void selectRangeControl(MultiPointControlView label) {
+        MultiPointControlView previous = selected;
         selected = label;
         if (label != null) {
             label.setControlPointAvailable(editingEnabled);
             label.setVisibility(VISIBLE);
         }
+        if (previous != label) {
+            notifySelectionChanged(label);
+        }
     }
 
-    /** Drops the selection; no label shows its edit controls. */
+    /** Drops the selection; no label shows its edit controls. The listener is told if a label was selected. */
     public void resetRangeControls() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof MultiPointControlView) {
                 ((MultiPointControlView) getChildAt(i)).setControlPointAvailable(false);
             }
         }
+        MultiPointControlView previous = selected;
         selected = null;
+        if (previous != null) {
+            notifySelectionChanged(null);
+        }
     }
 
     public void disableEditing() {
         editingEnabled = false;
         resetRangeControls();
     }
+
+    /** The label currently selected for editing, or null. */
+    public MultiPointControlView getSelectedLabel() {
+        return selected;
+    }
+
+    public void setOnLabelSelectionChangeListener(OnLabelSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(MultiPointControlView label) {
+        if (selectionListener != null) {
+            selectionListener.onLabelSelectionChanged(label);
+        }
+    }
 }
